The play-queue adapter's focus handling is fragile. To hide the restart and delete boxes it keeps a list of row containers that grows by one entry every time any row is bound, so a long scrolling session makes each focus change walk an ever larger list full of duplicates. It then finds the boxes by casting children at fixed indexes rather than using the views the holder already binds. Rebinding also never clears a row's leftover highlight or boxes, so a recycled row can appear with another row's buttons showing. Focus state should be rebuilt cleanly for each bound row.

Today every call to onBindViewHolder appends holder.item_player_list_box to boxSet. Nothing ever takes an entry out, and a holder that is rebound ten times as the list scrolls is in the list ten times. The only time the list shrinks is when setmData replaces it with a fresh ArrayList. Whenever a row gains focus, setAllTabTextColorDefault walks the whole list. In a queue where the user scrolls up and down for a while, that list can easily hold hundreds of entries that all point at the same handful of containers, and each D-pad step onto a row pays for all of them.

The reset is also fragile in a second way. It does not use the fields ButterKnife already binds on the holder. Instead it takes getChildAt(0) of the row container, casts it to ViewGroup, and casts children 2 and 3 of that to RelativeLayout on the assumption that they are the restart and delete boxes. The holder's own play_restart_box and play_delete_box are those same views, but the reset reaches them by position in the layout tree. Any rearrangement of item_player_list throws a ClassCastException, or silently hides the wrong views, on the first focus change.

The third problem is what binding does not do. The bind sets the number or the wave, the title and the artist, and then installs listeners. It never touches the row background, the index and artist text colours, the wave colour, or the visibility and backgrounds of the two boxes. The focus-loss branch deliberately leaves the boxes visible until some other row gains focus. So if focus leaves the list for a control outside it, the last focused row keeps its delete box, and its restart box if it was the playing row. If the list then scrolls and that holder is recycled, say from position 0 to position 12, row 13 appears with a visible delete box and possibly a restart box, although it has never been focused. The same goes for a wave that was recoloured for focus and is rebound as current on an unfocused holder.

What I want is for the adapter to keep holders, not containers, and to hold each one only once. A Set<PlayerHolder> backed by a HashSet does that, because holders use identity equality. Binding adds the holder, and the add is a no-op if the holder is already present. Overriding onViewRecycled removes it, so the set only ever holds holders that actually show a row or sit in the view cache. It can no longer grow with the number of binds; its size is bounded by the number of holders the RecyclerView has created. The reset then loops over the holders and calls a method on each that uses play_restart_box and play_delete_box directly. There are no more casts by index.

I considered a lighter change: keep the ArrayList but check contains before adding. That stops the duplicates but still keeps containers from recycled rows, still needs the index casts, and still leaves the rebind problem. Another option is to remember only the last focused holder and reset just that one. But the current behaviour resets every row on focus, and rows whose focus left the list keep their boxes until then. A single remembered holder would miss a row whose holder was rebound or recycled between focus changes, so resetting every bound holder stays closer to what the code promises.

Once the holder owns its views, the repeated blocks in the listeners fall out naturally. I give PlayerHolder three small methods. resetActionBoxes gives both boxes the shape_corner0_color_5a5551 background and GONE, which is exactly what the old reset did to children 2 and 3. showActionBoxes takes whether the row is current, shows the restart box only in that case, and always shows the delete box. showRowHighlight takes a boolean and applies either the focused look (shape_corner0_color_ff2f4b, colorWhite text, wave setColor(true)) or the unfocused look (shape_corner15_color_00ffffff, color908B88 text, wave setColor(false)). The wave is only recoloured while visible, as before. PlayerHolder is an inner class, so it can reach activity for the colours in the same way the listeners do now.

The restart and delete focus listeners are identical except for which box they highlight. I pull them into one private method that takes the holder, the box, the focus flag and the bound position. It clears the row background to shape_corner15_color_00ffffff on any focus change. On gain it reapplies the visibility rule and gives the box the ff2f4b background; on loss it gives the box the 5a5551 background. That is the same sequence of calls as today, just in one place, so the two boxes cannot drift apart later.

Binding then rebuilds focus state after the wave or number is set. The order matters, because showRowHighlight checks the wave's visibility. There are three cases. If the row container itself is focused, which can happen when the caller notifies while a row has focus, it gets the highlight and its boxes, following the current rule for currentPosition == position. If a descendant, one of the boxes, has focus, I leave the boxes alone. Hiding a focused view would throw focus away from under the user's D-pad. Otherwise the row gets the unfocused look and its boxes are reset. I check isFocused first and then hasFocus, because hasFocus is also true when a child holds focus.

The row's own focus listener keeps its order. setAllTabTextColorDefault still runs first, so the reset also hides this row's boxes, and then showRowHighlight(true) and showActionBoxes put them back for this row only. On loss it only calls showRowHighlight(false). The boxes stay visible until the next row gains focus, as the existing comment says, and that comment stays true. The click listeners and the positions they pass are untouched, so onPlayClick, onReplayClick and onDeleteSongClick still get the bind-time position that the interface javadoc describes.

setmData no longer needs to throw the collection away. The holders are owned by the RecyclerView and are reused for the new list, so dropping them would only mean that rows not rebound yet escape the next reset. The method keeps its name and signature, because the activity calls it after deleting a song, and it now only stores the list. As before it does not notify, so the activity still has to refresh. The comment inside it goes, and the header comment that mentions rows collected in boxSet is rewritten to describe the holders that are currently bound.

Here are two examples. Take a 30-song queue with currentPosition 0, scrolled top to bottom and back twice with around 12 rows on screen. Today boxSet ends up with one entry per bind, roughly eighty, and each row focus runs that many sets of three casts. With the new code the set holds at most the holders the RecyclerView created, a little more than the visible dozen, and each one gets two background calls and two visibility calls. In the second example, row 1 is focused and shows both boxes, focus moves to a control outside the list, and the list scrolls so that holder is rebound to position 12. Today row 13 shows a delete box and a restart box. With the new code the bind sees that nothing in the row has focus, so both boxes are GONE and the text is color908B88.

There are a few edge cases. A holder that sits detached in the view cache without being recycled stays in the set and is reset along with the others, which is harmless. A holder that is recycled and rebound is removed and then added again. If setCurrentPosition changes while a box has focus, the next focus gain on a box reapplies the rule, which is the same as today. Unfocused rows now start every bind with color908B88 text and the transparent background, which is probably what the layout declares anyway, since that is what focus loss restores.

A test should pin down several things. Binding the same holder repeatedly leaves exactly one entry. onViewRecycled removes the holder. A holder rebound while not focused comes back with both boxes GONE even if they were VISIBLE before. Focusing row A and then row B leaves only B's boxes visible, with the restart box shown only when B's position equals currentPosition. Rebinding a holder whose delete box holds focus keeps that box visible and focused.

@@ -2,7 +2,8 @@
  * Shows the play queue as focusable rows, marking the row at currentPosition with an animated wave
  * icon instead of its number. Focusing a row highlights it and shows its delete box, plus a
  * restart box on the current row only. Before that, setAllTabTextColorDefault hides and resets
- * those boxes on every row collected in boxSet during binding. Clicks on the row, restart box and
+ * those boxes on every holder that is currently bound. Each bind also rebuilds the row's focus
+ * look, so a recycled holder never carries another row's highlight. Clicks on the row, restart box and
  * delete box reach the listener as play, replay and delete with the bound position. Neither setter
  * notifies the list, so the caller must refresh it.
  */
@@ -26,8 +27,9 @@
 import com.jalnetor.app.bean.model.Song;
 import com.jalnetor.app.widgets.VoicePlayingIcon;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
     private Activity activity;
@@ -38,10 +40,10 @@
      */
     private int currentPosition;
     /**
-     * Collects each row container as it is bound so that focus on one row can reset every row's
-     * boxes. A holder bound several times is added each time.
+     * Holders whose row is bound, so that focus on one row can reset every row's boxes. Each
+     * holder is kept once however often it is rebound, and recycled holders leave the set.
      */
-    private ArrayList<RelativeLayout> boxSet = new ArrayList<>();
+    private final Set<PlayerHolder> boundHolders = new HashSet<>();
 
 
     public PlayerAdapter(Activity activity, List<Song> mData, OnPlayerClickListener onPlayerClickListener) {
@@ -52,9 +54,6 @@
 
     public void setmData(List<Song> mData) {
         this.mData = mData;
-        // A new collection drops containers from the previous list, so later resets walk only rows
-        // bound since this call.
-        boxSet = new ArrayList<>();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -87,7 +86,18 @@
         }
         holder.play_name.setText(mData.get(position).getName());
         holder.play_artist.setText(mData.get(position).getArtist_name());
-        boxSet.add(holder.item_player_list_box);
+        boundHolders.add(holder);
+        // A recycled holder may still carry the highlight, wave colour or visible boxes of the row
+        // it showed before, so its look is rebuilt from its own focus. This runs after the wave
+        // visibility is set because the highlight recolours only a visible wave. A focused box is
+        // left alone so that hiding it does not drop focus.
+        if (holder.item_player_list_box.isFocused()) {
+            holder.showRowHighlight(true);
+            holder.showActionBoxes(currentPosition == position);
+        } else if (!holder.item_player_list_box.hasFocus()) {
+            holder.showRowHighlight(false);
+            holder.resetActionBoxes();
+        }
         holder.item_player_list_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -95,31 +105,13 @@
                     // Runs before this row's own changes, so the reset also hides this row's
                     // boxes, and the lines below then show them again for this row only.
                     setAllTabTextColorDefault();
-                    holder.item_player_list_box.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
-                    holder.play_index.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    holder.play_artist.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    // Restart is offered only on the playing row, while delete is shown on any
-                    // focused row.
-                    if (currentPosition == position)
-                        holder.play_restart_box.setVisibility(View.VISIBLE);
-                    else
-                        holder.play_restart_box.setVisibility(View.GONE);
-                    holder.play_delete_box.setVisibility(View.VISIBLE);
-                    // The wave is recoloured only while it is visible, which holds only on the
-                    // current row.
-                    if (holder.current_wave.getVisibility() == View.VISIBLE) {
-                        holder.current_wave.setColor(true);
-                    }
+                    holder.showRowHighlight(true);
+                    holder.showActionBoxes(currentPosition == position);
                 } else {
                     // Losing focus restores the background and text colours but leaves the restart
                     // and delete boxes visible. They are hidden only when some row next gains
                     // focus and triggers the reset.
-                    holder.item_player_list_box.setBackgroundResource(R.drawable.shape_corner15_color_00ffffff);
-                    holder.play_index.setTextColor(activity.getResources().getColor(R.color.color908B88));
-                    holder.play_artist.setTextColor(activity.getResources().getColor(R.color.color908B88));
-                    if (holder.current_wave.getVisibility() == View.VISIBLE) {
-                        holder.current_wave.setColor(false);
-                    }
+                    holder.showRowHighlight(false);
                 }
 
             }
@@ -135,21 +127,7 @@
         holder.play_restart_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining or losing focus here clears the row highlight. Gaining focus reapplies
-                // the row's visibility rule and then highlights this box.
-                holder.item_player_list_box.setBackgroundResource(R.drawable.shape_corner15_color_00ffffff);
-                if (hasFocus) {
-                    if (currentPosition == position)
-                        holder.play_restart_box.setVisibility(View.VISIBLE);
-                    else
-                        holder.play_restart_box.setVisibility(View.GONE);
-                    holder.play_delete_box.setVisibility(View.VISIBLE);
-                    holder.play_restart_box.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
-                } else {
-                    // Out of focus the box keeps its visibility and takes the same background the
-                    // reset uses.
-                    holder.play_restart_box.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
-                }
+                onActionBoxFocusChange(holder, holder.play_restart_box, hasFocus, position);
             }
         });
         holder.play_restart_box.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +139,7 @@
         holder.play_delete_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same handling as the restart box, applied to the delete box.
-                holder.item_player_list_box.setBackgroundResource(R.drawable.shape_corner15_color_00ffffff);
-                if (hasFocus) {
-                    if (currentPosition == position)
-                        holder.play_restart_box.setVisibility(View.VISIBLE);
-                    else
-                        holder.play_restart_box.setVisibility(View.GONE);
-                    holder.play_delete_box.setVisibility(View.VISIBLE);
-                    holder.play_delete_box.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
-                } else {
-                    holder.play_delete_box.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
-                }
+                onActionBoxFocusChange(holder, holder.play_delete_box, hasFocus, position);
             }
         });
         holder.play_delete_box.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +160,30 @@
             return 0;
     }
 
-    // Resets and hides the restart and delete buttons (children 2 and 3 of the inner layout) of every bound row
+    @Override
+    public void onViewRecycled(@NonNull PlayerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so it skips resets until it is bound again.
+        boundHolders.remove(holder);
+    }
+
+    // Gaining or losing focus on a restart or delete box clears the row highlight. Gaining focus
+    // reapplies the row's visibility rule and then highlights the box. Out of focus the box keeps
+    // its visibility and takes the same background the reset uses.
+    private void onActionBoxFocusChange(PlayerHolder holder, RelativeLayout box, boolean hasFocus, int position) {
+        holder.item_player_list_box.setBackgroundResource(R.drawable.shape_corner15_color_00ffffff);
+        if (hasFocus) {
+            holder.showActionBoxes(currentPosition == position);
+            box.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
+        } else {
+            box.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
+        }
+    }
+
+    // Resets and hides the restart and delete buttons of every bound holder
     private void setAllTabTextColorDefault() {
-        for (RelativeLayout relativeLayout : boxSet) {
-            // The casts hold only if the row container's first child is a ViewGroup with
-            // RelativeLayouts at those indexes. Any other child structure throws here.
-            ViewGroup viewGroup = (ViewGroup) relativeLayout.getChildAt(0);
-            RelativeLayout relativeLayout1 = (RelativeLayout) viewGroup.getChildAt(2);
-            RelativeLayout relativeLayout2 = (RelativeLayout) viewGroup.getChildAt(3);
-            relativeLayout1.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
-            relativeLayout1.setVisibility(View.GONE);
-            relativeLayout2.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
-            relativeLayout2.setVisibility(View.GONE);
+        for (PlayerHolder boundHolder : boundHolders) {
+            boundHolder.resetActionBoxes();
         }
     }
 
@@ -240,6 +219,47 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the restart and delete boxes and gives them their unfocused background.
+         */
+        void resetActionBoxes() {
+            play_restart_box.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
+            play_restart_box.setVisibility(View.GONE);
+            play_delete_box.setBackgroundResource(R.drawable.shape_corner0_color_5a5551);
+            play_delete_box.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restart is offered only on the playing row, while delete is shown on any focused row.
+         */
+        void showActionBoxes(boolean isCurrent) {
+            if (isCurrent)
+                play_restart_box.setVisibility(View.VISIBLE);
+            else
+                play_restart_box.setVisibility(View.GONE);
+            play_delete_box.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the focused or unfocused row background and text colours. The wave is recoloured
+         * only while it is visible, which holds only on the current row.
+         */
+        void showRowHighlight(boolean highlighted) {
+            int color;
+            if (highlighted) {
+                item_player_list_box.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
+                color = activity.getResources().getColor(R.color.colorWhite);
+            } else {
+                item_player_list_box.setBackgroundResource(R.drawable.shape_corner15_color_00ffffff);
+                color = activity.getResources().getColor(R.color.color908B88);
+            }
+            play_index.setTextColor(color);
+            play_artist.setTextColor(color);
+            if (current_wave.getVisibility() == View.VISIBLE) {
+                current_wave.setColor(highlighted);
+            }
+        }
+
 
     }
 }
